The order search screen forgets every keyword as soon as it closes, so customers retype the same product names each time they look for an order. Worse, tapping the shown keyword to search again empties the keyword but leaves the old results on screen, and pulling to load more then appends unfiltered orders to them. Input mode should instead show the signed-in user's recent searches, newest first, with a repeated search moved to the top. Tapping one searches it again, and the whole list can be cleared after a confirmation. Results appear only after a search.

Today the screen has two modes, and closeKeyboard is what puts it back into input mode. It clears keywords and the label, shows and focuses the field and asks for the keyboard. It does not touch the adapter, the refresh layout or pageNo. setSearch is the only way out of input mode: it trims the field into keywords, swaps the field for a label when the text is non-empty, and calls autoRefresh. Nothing remembers a keyword once it has been searched.

Leaving the list alone in closeKeyboard causes a real inconsistency. Suppose a user searches "手机" and the response reports three pages. They tap the label to search for something else. keywords becomes "", but the 手机 rows stay. If they now pull up, the load-more listener sees pageNo 1 below pageTotal 3, moves to 2 and calls initList. That sends order_get_order_list("0", "", "2"), and a page of unfiltered orders is appended under the 手机 results. A pull-down does something similar: it replaces the results with every order of every status while the field still looks empty and waiting. The screen looks ready for input, but the list and the paging still belong to the previous search.

I want input mode to mean one thing: no results and no paging, and in their place a list of recent searches. The history is loaded once in initViews, before the first closeKeyboard, and kept in a field list. Every entry into input mode redraws it. setSearch records every non-empty keyword before it refreshes. An empty search is not recorded, because it is just "all orders" and would clutter the list.

Where to show the history takes some thought, because I only have this class and the views the layout already binds. The adapter's empty view is the natural slot. Input mode already needs an empty adapter, and order_get_order_list and getError replace the empty view with mNoDataView or mErrorView when a real response arrives. So the history view simply gives way to search results with no extra code. I build the view in code: a vertical LinearLayout with a title row ("搜索历史" plus a "清空" action when there is something to clear), then one single-line TextView per keyword, or a "暂无搜索历史" hint when the list is empty. I considered a dropdown PopupWindow anchored to mEtSearch, since the class already builds a popup for payment. But a second popup would fight the soft keyboard for focus, and in initViews it would have to be posted until the window has a token. The empty view avoids both problems.

Tapping a history entry writes it into mEtSearch and calls setSearch. That reuses the whole existing path: the label swap, hiding the keyboard, autoRefresh through the refresh listener with pageNo reset to 1, and moving the keyword to the front of the history. Clearing goes through InfoDialog with the same cancel and confirm wording that showDialog uses for order actions. The confirm handler empties the list, removes the stored key and redraws the view if the screen is still in input mode.

For storage I use a private SharedPreferences file. The value is the list written as a JSON array with Gson, which the class already uses, and read back with JsonParser into a JsonArray. This is a new key, so nothing existing depends on its format. Any keyword text survives the round trip, which a delimiter-joined string would not guarantee. Text that fails to parse leaves the history empty instead of crashing the screen. The key includes PreferencesManager.getInstance().getAppUserId(), which the class already calls for getUserData. Order searches belong to an account, so a second account on the same device starts with its own empty history and never sees the first account's searches.

The list holds at most ten entries, newest first. Adding a keyword first removes any equal entry, then inserts at index 0, then trims from the end. With a stored history of "鞋", "手机", searching "手机" gives "手机", "鞋". Searching an eleventh distinct word pushes out the oldest one. Equality is exact string equality on the trimmed text, which matches what setSearch sends to the server.

closeKeyboard also has to put the list and paging into a clean state. It resets pageNo to 1 and finishes any refresh or load-more still animating. It disables both pull-to-refresh and load-more, empties the adapter and installs the history view. setSearch turns both gestures back on before calling autoRefresh, so the refresh listener still runs and still resets to page 1. On the 手机 example above, tapping the label now shows the history with no rows under it, and pulling up does nothing. No request for page 2 with an empty keyword can be sent.

A flag records whether the history is showing. It is needed because a request may already be in flight when the user returns to input mode. If that response arrived, order_get_order_list would put the old rows back or swap the history for the no-data view. getError would do the same with the error view. Both callbacks now return at once while the flag is set. The spinners were already finished when input mode began, so nothing is left animating. setSearch clears the flag before it refreshes, so the next real response is handled exactly as today.

Some behaviour changes on purpose and needs stating. At first launch a pull-down no longer loads every order. Before, an accidental pull gave an unfiltered list; now the screen waits for a search, which matches the existing comment that nothing is requested until a search. The search key with an empty field still searches with "" and shows all orders, as before, because setSearch re-enables refresh whatever the text is. Tapping mLaySearch also enters input mode through closeKeyboard, so it now clears the shown results too. That is consistent: both ways of reaching input mode leave the same history list and no results.

The order actions and payment are untouched. Their buttons only exist on result rows, so they cannot be used from input mode. One edge remains. WXPayEntryActivity can call paySuccess after the user has gone back to input mode. setRefresh's autoRefresh is then ignored because refresh is disabled, while OrderActivity.orderActivity still refreshes its tabs. The popup dismissal in paySuccess is unaffected.

The comments that describe input mode need updating. The initViews note should mention the history. The onClick note for the label should say it shows the history. The closeKeyboard Javadoc should list the new reset of list and paging. The setSearch note should say that non-empty keywords are recorded. The existing getError comment about stepping pageNo back is still accurate for results mode.

A test should pin down several behaviours. Searching the same word twice leaves one entry at the front, and an eleventh distinct word drops the oldest. A stored string that is not a JSON array yields an empty history without an exception. After searching, tapping the label empties the adapter, and both gestures are disabled. A list response delivered after that leaves the history view in place. Tapping a history entry sends that keyword with page "1". Clearing after confirmation removes the preference key for the current user only.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -45,6 +46,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -160,6 +162,19 @@
      */
     private boolean isBalance = false;
 
+    /**
+     * Recent searches of the signed-in user, newest first, at most MAX_HISTORY entries; shown in
+     * input mode in place of the results.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_PREFS = "search_order_history";
+    /**
+     * True while input mode shows the history; list responses and errors arriving then belong to
+     * an abandoned search and are dropped.
+     */
+    private boolean showingHistory = false;
+
     @Override
     public int getLayoutId() {
         // The static reference is set here, when the layout id is requested.
@@ -193,7 +208,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Start in input mode with the keyboard shown. Nothing is requested until a search.
+        // Start in input mode with the keyboard shown and the saved history listed. Nothing is
+        // requested until a search.
+        loadHistory();
         closeKeyboard();
     }
 
@@ -301,7 +318,8 @@
             case R.id.mTvSearch:
                 setSearch();
                 break;
-            // Tapping the shown keyword empties the field and returns to input mode.
+            // Tapping the shown keyword empties the field and returns to input mode, where the
+            // history replaces the results.
             case R.id.mTvSearchText:
                 mEtSearch.setText("");
                 closeKeyboard();
@@ -313,10 +331,15 @@
     }
 
     private void setSearch() {
-        // The trimmed text becomes the query; a non-empty one replaces the field with a label
-        // showing it, and an empty one keeps the field and searches with "".
+        // The trimmed text becomes the query; a non-empty one is recorded in the history and
+        // replaces the field with a label showing it, and an empty one keeps the field and
+        // searches with "".
         keywords = mEtSearch.getText().toString().trim();
+        showingHistory = false;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
         if (!TextUtils.isEmpty(keywords)) {
+            addHistory(keywords);
             mEtSearch.setVisibility(View.GONE);
             mTvSearchText.setVisibility(View.VISIBLE);
             mTvSearchText.setText(keywords);
@@ -334,11 +357,20 @@
     }
 
     /**
-     * Resets to input mode: clears keywords and the label, shows and focuses the field, and asks
-     * the input method to show the keyboard.
+     * Resets to input mode: clears keywords and the label, drops the results and paging, turns
+     * off refresh and load-more until the next search, lists the history, shows and focuses the
+     * field, and asks the input method to show the keyboard.
      */
     private void closeKeyboard() {
         keywords = "";
+        showingHistory = true;
+        pageNo = 1;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        mAdapter.setList(null);
+        showHistory();
         mTvSearchText.setText("");
         mTvSearchText.setVisibility(View.GONE);
         mEtSearch.setVisibility(View.VISIBLE);
@@ -347,6 +379,143 @@
         mEtSearch.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(mEtSearch, 0);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The history is kept per user, so another account on the device starts with its own list.
+     */
+    private String getHistoryKey() {
+        return "keywords_" + PreferencesManager.getInstance().getAppUserId();
+    }
+
+    /**
+     * Reads the stored JSON array of keywords; text that does not parse leaves the history empty.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String json = getHistoryPreferences().getString(getHistoryKey(), "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+            for (int i = 0; i < array.size() && historyList.size() < MAX_HISTORY; i++) {
+                historyList.add(array.get(i).getAsString());
+            }
+        } catch (RuntimeException e) {
+            historyList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getHistoryPreferences().edit().putString(getHistoryKey(), new Gson().toJson(historyList)).apply();
+    }
+
+    /**
+     * Moves the keyword to the front, e.g. "手机" searched with "鞋", "手机" stored gives "手机",
+     * "鞋", and drops the oldest entries beyond MAX_HISTORY.
+     */
+    private void addHistory(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void showClearHistoryDialog() {
+        InfoDialog infoDialog = new InfoDialog(mContext, "", "确认清空搜索历史吗？");
+        infoDialog.setCancelButtonText("取消");
+        infoDialog.setConfirmButtonText("确认");
+        infoDialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        infoDialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                historyList.clear();
+                getHistoryPreferences().edit().remove(getHistoryKey()).apply();
+                if (showingHistory) {
+                    showHistory();
+                }
+            }
+        });
+        infoDialog.show();
+    }
+
+    /**
+     * Builds the history view and sets it as the adapter's empty view; a tapped keyword is
+     * searched again through setSearch.
+     */
+    private void showHistory() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(dp(15), dp(10), dp(15), dp(10));
+
+        LinearLayout titleRow = new LinearLayout(mContext);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView mTvTitle = new TextView(mContext);
+        mTvTitle.setText("搜索历史");
+        mTvTitle.setTextSize(15);
+        mTvTitle.setTextColor(Color.parseColor("#333333"));
+        titleRow.addView(mTvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (!historyList.isEmpty()) {
+            TextView mTvClear = new TextView(mContext);
+            mTvClear.setText("清空");
+            mTvClear.setTextSize(13);
+            mTvClear.setTextColor(Color.parseColor("#999999"));
+            mTvClear.setPadding(dp(10), dp(5), 0, dp(5));
+            mTvClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showClearHistoryDialog();
+                }
+            });
+            titleRow.addView(mTvClear);
+        }
+        layout.addView(titleRow);
+
+        if (historyList.isEmpty()) {
+            TextView mTvEmpty = new TextView(mContext);
+            mTvEmpty.setText("暂无搜索历史");
+            mTvEmpty.setTextSize(13);
+            mTvEmpty.setTextColor(Color.parseColor("#999999"));
+            mTvEmpty.setPadding(0, dp(10), 0, dp(10));
+            layout.addView(mTvEmpty);
+        }
+        for (final String keyword : historyList) {
+            TextView mTvKeyword = new TextView(mContext);
+            mTvKeyword.setText(keyword);
+            mTvKeyword.setTextSize(14);
+            mTvKeyword.setTextColor(Color.parseColor("#666666"));
+            mTvKeyword.setSingleLine(true);
+            mTvKeyword.setEllipsize(TextUtils.TruncateAt.END);
+            mTvKeyword.setPadding(0, dp(10), 0, dp(10));
+            mTvKeyword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mEtSearch.setText(keyword);
+                    setSearch();
+                }
+            });
+            layout.addView(mTvKeyword, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mAdapter.setEmptyView(layout);
+    }
+
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     //全部状态（"0"）下按关键词搜索
@@ -420,6 +589,10 @@
 
     @Override
     public void order_get_order_list(BaseListEntity bean) {
+        // A response for a search abandoned by returning to input mode would cover the history.
+        if (showingHistory) {
+            return;
+        }
         List<OrderEntity> dataList = bean.getData().getDatalist();
         if (dataList != null && dataList.size() > 0) {
             // pageTotal changes only on a non-empty response.
@@ -480,6 +653,10 @@
 
     @Override
     public void getError(int type) {
+        // As with the list, an error for an abandoned search leaves the history in place.
+        if (showingHistory) {
+            return;
+        }
         // A failed later page steps pageNo back so the next load-more asks for it again: failing
         // on page 3 returns pageNo to 2, and the next pull requests 3.
         if (pageNo > 1) {
